The paced shrinking translation always sends its outer pacer at one third of the base speed, and nothing lets a caller choose otherwise. The pacer's speed decides how long each outer-border move waits after a symbol reaches the border, so it shapes the whole space-time diagram. Trying another timing means editing the class itself. Callers should be able to choose the pacer speed as a positive fraction of the base speed, with the current one third as the default. Values that could never reach the border should be refused at construction rather than producing a stuck machine.

Today the constructor builds `outer_pacer` with `base_speed.multiply(1, 3)`. The same meta-signal serves two roles. One copy is installed at the left end of the configuration by `install_all`. Further copies are emitted by the rule where `write_done` crosses `outer_border`. Every stationary border signal (`outer_border_plus`, `outer_border_zero`, `outer_border_minus`) waits for that pacer before it starts the matching move. So the fraction 1/3 fixes how long each border pauses. Since it is a literal in the middle of the rule setup, the only way to try another pace is to change the class.

The natural fix is a second constructor that takes the pacer speed. The existing one-argument constructor delegates to it with the present values. The file already scales the base speed with `multiply(1, 3)`, two integers for numerator and denominator. I keep that form and pass two ints rather than a ready-made Rational. This reuses a call that is known to work on `base_speed`. It also keeps the parameters plain, so a caller can write `(tm, 1, 2)` without building a Rational first.

I also expose the chosen numerator and denominator as public final fields, next to the existing public meta-signal fields. Code that builds diagrams from the machine can then read back which pace was used. The defaults become two public constants, so the one-argument constructor and any caller that wants to restate the default share one source. The signal name stays "parcer" as it is. Renaming it would change how the signal is labelled in any existing output, and that belongs to a separate task.

For validation, a zero numerator would give a stationary pacer. That pacer would sit at the left end forever and no border move would ever start. A negative numerator would send it away from the structure, assuming the base speed points towards the outer structure, which is probably so given where `install_all` places things. A zero denominator makes no sense as a fraction. So I reject any numerator or denominator that is not strictly positive with an IllegalArgumentException, naming both values. The check has to come after `super(tmt2)`, because Java requires the super call first. That costs nothing, since the superclass only builds the shared machine and no pacer rule exists yet. I do not cap the speed from above. A pacer faster than the base speed is a legitimate experiment, and whether it produces a sensible diagram is the user's choice.

For example, `new ...Shrinking_Paced(tm)` today gives a pacer at `base_speed` times 1/3. After the change it delegates with 1 and 3, so the speed is identical and the rules are built in the same order. The subclass for space-time accumulation reaches this class through the one-argument constructor, as does the booklet generator, so both keep exactly today's machine. A call such as `(tm, 1, 2)` now yields a pacer at half the base speed with everything else unchanged. A call like `(tm, 0, 1)` or `(tm, 1, -3)` throws instead of silently building a machine whose borders never move.

Nothing else in the file has to change. `install_all` places `outer_pacer` by reference and does not care about its speed. The half-width split stays as it is, because it sets where the structure starts, not how it is paced. The class comment gains one sentence saying the pacer speed can be chosen. The constructor comment says which speed the default uses and what the second constructor accepts, so neither is left describing a fixed one third.

A test should pin down three things. The one-argument constructor produces a pacer whose speed equals `base_speed.multiply(1, 3)`. The fields report 1 and 3 after default construction. A custom pair such as 2 and 5 shows up both in the fields and in the pacer's speed. It should also check that a zero or negative numerator and a non-positive denominator each raise IllegalArgumentException.

@@ -11,6 +11,8 @@
  * the corresponding move of the outer structure.
  * The advantage of this additional signal is that it is now easy to have
  * different colors/meaning for these tape delimiters. 
+ * The speed of the pacer can be chosen as a positive fraction of the
+ * base speed; it defaults to one third.
  * 
  */
 public class Turing_Machine_Type_2_To_Signal_Machine_Shrinking_Paced
@@ -22,17 +24,47 @@
 	public final I_Meta_Signal outer_border_minus;
 	public final I_Meta_Signal outer_border_plus;
 	
+	/** Default speed of outer_pacer, as a fraction of base_speed. */
+	public static final int DEFAULT_PACER_SPEED_NUMERATOR = 1;
+	public static final int DEFAULT_PACER_SPEED_DENOMINATOR = 3;
+	
+	/** Speed of outer_pacer actually used, as a fraction of base_speed. */
+	public final int pacer_speed_numerator;
+	public final int pacer_speed_denominator;
+	
 	
 	/**
 	 * A written symbol reaching the outer border becomes a stationary border signal that records
 	 * which move to make. The move starts only when outer_pacer arrives.
+	 * The pacer moves at the default speed, one third of base_speed.
 	 */
 	public Turing_Machine_Type_2_To_Signal_Machine_Shrinking_Paced(
 			Turing_Machine_Type_2 tmt2)
 	{
+		this(tmt2, DEFAULT_PACER_SPEED_NUMERATOR, DEFAULT_PACER_SPEED_DENOMINATOR);
+	}
+	
+	/**
+	 * Same as above, but outer_pacer moves at base_speed times
+	 * pacer_speed_numerator / pacer_speed_denominator.
+	 * Both values must be strictly positive.
+	 */
+	public Turing_Machine_Type_2_To_Signal_Machine_Shrinking_Paced(
+			Turing_Machine_Type_2 tmt2,
+			int pacer_speed_numerator,
+			int pacer_speed_denominator)
+	{
 		super(tmt2);
 		
-		outer_pacer = sm.add_meta_signal(PREFIX_OUTER+"parcer", base_speed.multiply(1, 3), COLOR_OUTER);
+		if (pacer_speed_numerator <= 0 || pacer_speed_denominator <= 0) {
+			throw new IllegalArgumentException("pacer speed must be a positive fraction, got "
+					+ pacer_speed_numerator + "/" + pacer_speed_denominator);
+		}
+		this.pacer_speed_numerator = pacer_speed_numerator;
+		this.pacer_speed_denominator = pacer_speed_denominator;
+		
+		outer_pacer = sm.add_meta_signal(PREFIX_OUTER+"parcer",
+				base_speed.multiply(pacer_speed_numerator, pacer_speed_denominator), COLOR_OUTER);
 		outer_border_minus = sm.add_meta_signal(PREFIX_OUTER+"border_minus", Rational.ZERO, COLOR_SYMBOL_0);
 		outer_border_zero = sm.add_meta_signal(PREFIX_OUTER+"border_zero", Rational.ZERO, COLOR_SYMBOL_1);
 		outer_border_plus = sm.add_meta_signal(PREFIX_OUTER+"border_plus", Rational.ZERO, COLOR_SYMBOL_2);
